The account summary screens depend on r_surplus and r_float_surplus arriving as numeric strings. When the server sends something else, the getters throw from Double.parseDouble and nothing records which field, which getter or what raw value caused it. This is hard to diagnose because several getters run together in one binding pass. A usage rate quietly shown as 0 because the balance after losses is not positive is also invisible. Both cases need to be logged, and callers must still get exactly the same values and exceptions as today.

Six getters turn the string fields into numbers by calling Double.parseDouble directly: getSurplus, getFloatSurplus, getFunUsPerceDouble, getCurrBal, getCanUsedDeposit and getCanUserBalDouble. The class comment already warns that a null or non-numeric value makes that call throw and every getter that reads it fail. The "0" defaults only cover the case where the server leaves the field out. If the server sends a placeholder such as "N/A", or an explicit null ends up in the field, the getter throws a bare NumberFormatException or NullPointerException. That exception names neither the field nor the getter.

This is worse than usual here because the data-binding code calls getFloatSurplus, getFunUsPerceDouble, getCanUsedDeposit and others in one pass. DealFragment and SimulationDealFragment call getCanUserBalDouble and getFunUsPerce back to back. A stack trace from inside the JDK parser, reached through generated binding code, says little about which of the two surplus fields was bad or what it held. The first thing anyone needs is the raw value and the field name.

I want one private parsing path that every getter uses. It tries Double.parseDouble, and on NumberFormatException or NullPointerException it logs a warning with the getter name, the field name and the raw value, then rethrows the same exception object. Quoting the value in the message makes stray whitespace visible, and a real null is printed as null so it can't be mistaken for the text "null". Rethrowing the caught instance keeps the exception type and message exactly as callers see them today.

Swallowing the error and returning 0 would be the obvious alternative, but it is a behaviour change the task does not ask for. It would also quietly show a wrong balance on a money screen. Logging inside each getter separately would repeat the same try/catch six times and invite drift. That matters because the comments already ask that getCanUsedDeposit and getCanUserBalDouble stay in step.

For the logger I use java.util.logging, because the file imports no logging library and this keeps the change to the standard library. The logger is a static final field, so it plays no part in the Serializable form of the bean. I deliberately log no account or customer identifiers, only the field, getter and value.

The second gap is in getFunUsPerceDouble. When the current balance plus a negative surplus is zero or less, it returns 0 without dividing. The screen then shows "0%" usage exactly when the account is in the worst shape, and nothing records why. I add a FINE-level message on that branch with the adjusted balance, f_curr_bal, the parsed surplus and the margin-plus-frozen total. It is guarded by isLoggable so the string building costs nothing when the level is off. FINE rather than WARNING is right because this is a legitimate state, not a data error. The method comment is updated to say the branch is logged.

While routing getCurrBal, getCanUsedDeposit and getCanUserBalDouble through the helper, I parse r_surplus once into a local instead of twice. The old code parsed the same string for the test and again for the addition. Both parses give the same double, so results are unchanged. A bad value now produces one log line per call instead of risking confusion about which parse failed. The class comment is extended to say that failures are logged before the original exception is rethrown, so it stays accurate.

Two examples show the effect. With f_curr_bal 10000 and r_surplus "-300", getCurrBal gives 9700 formatted today and 9700 after the change, and nothing is logged. With r_surplus "N/A", getCurrBal throws NumberFormatException today with no context. After the change it first logs a warning reading getCurrBal: cannot parse r_surplus="N/A", with the exception attached, and then throws the same NumberFormatException. For the ratio, take f_curr_bal 1000 and r_surplus "-1500": the balance becomes -500, so the method returns 0 both before and after. With FINE enabled it now also records the -500 balance and the reason.

Default-constructed instances, which both view models create through new RspQueryCustAllInfo(), keep r_surplus and r_float_surplus at "0". They parse cleanly and never reach the warning path, so the initial empty screens stay quiet.

A test should pin down a few things. Valid strings give the same formatted and numeric results as before. For "N/A" and for null, each of the six getters still throws the same exception type, and the installed handler receives exactly one WARNING naming the right field and getter. A non-positive adjusted balance returns 0 and emits a FINE record when that level is enabled.

@@ -5,14 +5,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nested list fields are all Strings even where documented as INT or DECIMAL. Parse them before
  * use. r_surplus and r_float_surplus default to "0" so the getters can parse them when the server
  * omits them. A null or non-numeric value makes Double.parseDouble throw, and every getter that
- * reads them fails.
+ * reads them fails. The failure is logged as a warning with the getter, the field name and the raw
+ * value before the original exception is rethrown, so callers see the same exception as before.
  */
 public class RspQueryCustAllInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RspQueryCustAllInfo.class.getName());
 
     /**
      * <list name="hlm_stor_info">
@@ -310,14 +315,29 @@
      * again on every call.
      */
     public String getSurplus() {
-        return NumberUtils.formatInstPrice("Au(T+D)", Double.parseDouble(r_surplus), true);
+        return NumberUtils.formatInstPrice("Au(T+D)", parseAmount("r_surplus", r_surplus, "getSurplus"), true);
     }
 
     /**
      * Same rule as getSurplus, applied to the floating surplus.
      */
     public String getFloatSurplus() {
-        return NumberUtils.formatInstPrice("Au(T+D)", Double.parseDouble(r_float_surplus), true);
+        return NumberUtils.formatInstPrice("Au(T+D)", parseAmount("r_float_surplus", r_float_surplus, "getFloatSurplus"), true);
+    }
+
+    /**
+     * Parses one of the string amount fields. A null or non-numeric value is logged as a warning
+     * with the calling getter, the field name and the raw value, then the original exception is
+     * rethrown unchanged.
+     */
+    private static double parseAmount(String field, String value, String caller) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.log(Level.WARNING, caller + ": cannot parse " + field + "=" + shown, e);
+            throw e;
+        }
     }
 
     /**
@@ -333,11 +353,11 @@
      * Margin use is all four margins plus frozen funds, divided by the current balance after any
      * loss. Example: margins 3000 and frozen 1000, balance 20000, surplus -4000 gives 4000 / 16000
      * = 0.25. A positive surplus is ignored. A balance of zero or less returns 0 instead of
-     * dividing.
+     * dividing, and that case is logged at FINE with the values that led to it.
      */
     public float getFunUsPerceDouble() {
         double weight = Math.abs(f_posi_margin) + Math.abs(f_take_margin) + Math.abs(f_base_margin) + Math.abs(f_stor_margin);
-        double r = Double.parseDouble(r_surplus);
+        double r = parseAmount("r_surplus", r_surplus, "getFunUsPerceDouble");
         double balance = f_curr_bal;
         if (r < 0) {
             balance += r;
@@ -345,6 +365,11 @@
         if (balance > 0) {
             return (float) ((weight + Math.abs(f_exch_froz_bal)) / balance);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFunUsPerceDouble: balance " + balance + " (f_curr_bal " + f_curr_bal
+                    + ", r_surplus " + r + ") is not positive, ratio reported as 0 with margin+frozen "
+                    + (weight + Math.abs(f_exch_froz_bal)));
+        }
         return 0;
     }
 
@@ -363,8 +388,9 @@
      */
     public String getCurrBal() {
         double r = f_curr_bal;
-        if (Double.parseDouble(r_surplus) < 0) {
-            r += Double.parseDouble(r_surplus);
+        double surplus = parseAmount("r_surplus", r_surplus, "getCurrBal");
+        if (surplus < 0) {
+            r += surplus;
         }
         return NumberUtils.formatMoney(r, true, 2, true);
     }
@@ -375,8 +401,9 @@
      */
     public String getCanUsedDeposit() {
         double r = f_can_use_bal;
-        if (Double.parseDouble(r_surplus) < 0) {
-            r += Double.parseDouble(r_surplus);
+        double surplus = parseAmount("r_surplus", r_surplus, "getCanUsedDeposit");
+        if (surplus < 0) {
+            r += surplus;
         }
         return NumberUtils.formatMoney(r, true, 2, true);
     }
@@ -386,8 +413,9 @@
      */
     public Double getCanUserBalDouble() {
         double r = f_can_use_bal;
-        if (Double.parseDouble(r_surplus) < 0) {
-            r += Double.parseDouble(r_surplus);
+        double surplus = parseAmount("r_surplus", r_surplus, "getCanUserBalDouble");
+        if (surplus < 0) {
+            r += surplus;
         }
         return r;
     }
